The add learner screen forgets what the user has picked whenever the activity is recreated, for example on rotation or when the system restores the app. The count on the add button falls back to zero, the picks have to be made again, and learners passed in by the caller that the user had unchecked are given to the list as checked again. The selection should survive recreation, in the same order and with the same limit. A learner reported as checked more than once should also count, and be returned, only once. What callers pass in and receive otherwise stays the same.

The selection on this screen lives in `selectedLearnerList`, an `arrayListOf<OmProfile>()` that belongs to the activity instance and is never written to saved state by the code that uses it. When Android destroys and recreates the activity, the new instance starts with an empty list. The ids from the caller do come back, because the intent is kept, so the recreated screen looks like a fresh launch and not like a continuation.

The consequences show directly in `updateAddLearnerBtn`. Its label prints `selectedLearnerList.size`, and the button is only enabled when that list is non-empty and its size is at most `maxSelectLearner`. After a recreation the label therefore shows 0 and the button is disabled, even if the user was one tap away from finishing. In a list that has to be searched and paged through, repeating the picks is tedious.

Take a caller that passes id 5 and a maximum of 3, and a user who checks learners 7 and 9. Today the label ends in (2) and the button is enabled. After a rotation it ends in (0), the button is disabled, and the adapter is built from the intent ids alone, which is the list 5. With the new code the label still ends in (2), the button is still enabled, and the adapter receives 5, 7 and 9.

There is a second, quieter loss. Unchecking a learner that came in through the intent finds nothing in `selectedLearnerList`, so the activity keeps no record of it. If the user unchecks 5 and checks 7, a recreated adapter is given 5 again and not 7. Saving only the picked profiles would repair half of this, so I also need to remember which passed-in ids were unchecked. The adapter then receives just 7.

That makes three related pieces of state: the ids from the caller, the picked profiles and the unchecked passed-in ids. The rules over them are currently spread between the adapter callback and the button's click listener. Adding save and restore code there would spread them further, so I move them into a small class, `LearnerSelection`, in the same file. The activity keeps the views and the result, while the class answers how many profiles are picked, whether they can be submitted and which ids are checked.

For the storage I considered keeping the selection in the view model. That would cover rotation, but a plain view model does not outlive the process, so a restored app would still lose the picks. The saved instance state covers both cases. It also needs no new assumption about `OmProfile`, because the same kind of list already travels to the caller as an intent extra, and a `Bundle` writes such a list in the same way.

Timing matters on the way back in. `bindUI` calls `updateAddLearnerBtn`, and the lazy adapter takes its ids once, when it is created. Both must see the restored selection. `BaseActivity` probably calls `initView` from its own `onCreate`, so I override `onCreate` and restore before calling `super.onCreate`. Restoring only touches plain data and the intent, so it does not depend on the binding being ready. Using `onRestoreInstanceState` instead would come too late for the adapter.

Checking currently appends with no duplicate check. That becomes riskier once ids are restored, because an adapter that sets a checkbox while binding a row may report that as a check. I have not confirmed whether this adapter does so, but the selection should not depend on it. Checking learner 7 twice with a maximum of 1 gives a count of 2 and a disabled button today. With the new rule the count is 1 and the button is enabled, and the result holds that learner once.

Profiles without an id need care in that rule. Two of them cannot be told apart by id, so treating null as a duplicate of null would silently drop a pick. `add` therefore only looks for a duplicate when the id is non-null and otherwise appends as it does now. Removal still takes the first profile with an equal id, null included, which matches the present `indexOfFirst` lookup.

The ids for the adapter must not repeat either. If a passed-in learner is still checked and is also among the picked profiles, listing the id twice could leave a row checked after a single removal. `checkedIds` starts from the passed-in ids that have not been unchecked and appends only picked ids that are not already there. On a fresh screen nothing is picked or unchecked, so the result is exactly the list from the intent, in its order.

The contract with the caller stays in place. Both existing request forms open this screen through `startActivity`, whose parameters I leave alone, and they still receive the picked profiles under `EXTRA_RESULT` in the order of checking. The comparison of sorted ids moves into `differsFromPreselected`. If 7 and 9 were passed in and the user picks 9 and then 7, the activity still finishes without calling `setResult`.

I leave `searchKey` out of the saved state on purpose. It starts as an empty string in a new instance, and the search field probably restores its own text and triggers a search again. If I restored `searchKey` as well, the term would probably be taken for one already sent, and the list could stay empty after the process had been killed. The selection does not depend on the search term, so there is nothing to gain from that risk.

`saveTo` stores a copy of the list and not the live one. Saving can happen while the activity is merely stopped, and the user may come back and keep checking, so the saved data should not share an object with the running screen. Size is the remaining limit: a very large selection could exceed what Android allows in a transaction. The result intent already has that limit, so I accept it here too. Some comments also have to change, such as the one in `bindUI` that says the list is still empty at that point.

A test should launch the screen with id 5 and a maximum of 3, check 7 and 9, recreate the activity and expect a count of 2 and an enabled button whose result holds 7 and then 9. Another should uncheck 5, recreate and expect 5 to be missing from `checkedIds`. Smaller tests on `LearnerSelection` can pin down the double check, the null id, the upper bound at 3 and 4 picks, and the unchanged set of ids. A fresh launch with passed-in ids should still start at a count of 0.

@@ -3,13 +3,16 @@
  * the launching screen. The caller opens it through startActivity with a form type id, a maximum
  * count and the ids already chosen, and these extras are read lazily from the intent. Search text
  * is debounced and passed to the view model's callLearnerList. The paged result it emits is
- * observed and submitted to learnerAdapter. Check changes from the adapter update
- * selectedLearnerList, which sets the add button's label, look and click action.
+ * observed and submitted to learnerAdapter. Check changes from the adapter update selection, a
+ * LearnerSelection, which sets the add button's label, look and click action. The selection is
+ * written to the saved instance state and read back in onCreate, so it survives a recreation of
+ * the activity.
  */
 package com.talsazo.hrd.ui.main.content.main.learningrequest.form.addlearner
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.lifecycleScope
@@ -53,10 +56,13 @@
      */
     private var searchKey = ""
     /**
-     * Starts empty even when ids were passed in, so the button count covers only profiles checked
-     * in this screen.
-     */
-    private val selectedLearnerList = arrayListOf<OmProfile>()
+     * Starts without any picked profile even when ids were passed in, so the button count covers
+     * only profiles checked in this screen. When the activity is recreated, onCreate fills it with
+     * what the user had picked before.
+     */
+    private val selection by lazy {
+        LearnerSelection(selectedLearnerId, maxSelectLearner)
+    }
 
     private val requestFormTypeId by lazy {
         // Falls back to -1 when the extra is absent.
@@ -64,8 +70,8 @@
     }
 
     private val maxSelectLearner by lazy {
-        // With the -1 fallback the check size <= maxSelectLearner never passes, so the add button
-        // stays disabled.
+        // With the -1 fallback LearnerSelection.canSubmit is never true, so the add button stays
+        // disabled.
         intent?.getIntExtra(EXTRA_MAX_SELECTED_LEARNER, -1) ?: -1
     }
 
@@ -77,22 +83,14 @@
 
     internal val learnerAdapter by lazy {
         // The adapter gets its own copy of the ids, so changes it makes to that list never reach
-        // selectedLearnerId.
-        LearningRequestAddLearnerAdapter(pref, selectedLearnerId.toMutableList()) { model, isCheck ->
+        // selectedLearnerId. On a fresh screen these are the ids passed in; on a recreated one they
+        // also reflect what the user had checked and unchecked before.
+        LearningRequestAddLearnerAdapter(pref, selection.checkedIds.toMutableList()) { model, isCheck ->
             if (!isCheck) {
-                // Unchecking removes the first profile with the same id; a profile that was never
-                // added here, such as one preselected through the intent, is not found and nothing
-                // is removed.
-                val indx = selectedLearnerList.indexOfFirst {
-                    it.id == model.id
-                }
-                if (indx != -1) {
-                    selectedLearnerList.removeAt(indx)
-                }
+                selection.remove(model)
             }
             else {
-                // Checking appends without a duplicate check.
-                selectedLearnerList.add(model)
+                selection.add(model)
             }
 
             updateAddLearnerBtn()
@@ -156,7 +154,8 @@
             adapter = learnerAdapter
         }
 
-        // The list is still empty here, so the button starts disabled.
+        // On a fresh screen nothing is picked yet, so the button starts disabled; on a recreated
+        // one it shows the restored selection.
         updateAddLearnerBtn()
     }
 
@@ -213,26 +212,16 @@
     }
 
     private fun updateAddLearnerBtn(): TextViewCustom = binding.btnAdd.apply {
-        text = "${dict.getDict("add_learner")} (${selectedLearnerList.size})"
-        // Enabled only for 1 up to maxSelectLearner profiles; for example, with a maximum of 3,
-        // four selected profiles disable the button.
-        if (selectedLearnerList.isNotEmpty() && selectedLearnerList.size <= maxSelectLearner) {
+        text = "${dict.getDict("add_learner")} (${selection.size})"
+        if (selection.canSubmit) {
             setTextColorExt(R.color.neutral_grey_1)
             setBackgroundTintListExt(pref.globalColorPrimary)
             setOnClickListener {
-
-                // Both id lists are sorted, so the order of selection does not matter; profiles
-                // with a null id are dropped by mapNotNull.
-                val selectedLearnerCount = selectedLearnerId.sorted()
-                val curSelectedLearnerCount = selectedLearnerList.mapNotNull {
-                    it.id
-                }.sorted()
-
                 // If the selection matches the ids passed in, the activity finishes without
                 // setResult, so the caller receives RESULT_CANCELED.
-                if (selectedLearnerCount != curSelectedLearnerCount) {
+                if (selection.differsFromPreselected()) {
                     // The caller reads the selected profiles from EXTRA_RESULT.
-                    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT, selectedLearnerList))
+                    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT, selection.toArrayList()))
                 }
 
                 finish()
@@ -243,6 +232,21 @@
             setBackgroundTintListExt(R.color.neutral_grey_3)
             setOnClickListener(null)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the adapter takes its checked ids only once, when
+        // it is created, and the button label is set while the views are bound.
+        savedInstanceState?.let {
+            selection.restoreFrom(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // searchKey is left out on purpose: a recreated screen has to send its term again.
+        selection.saveTo(outState)
     }
 
     override fun initView() {
@@ -281,3 +285,98 @@
         }
     }
 }
+
+/**
+ * The profiles checked on the add learner screen, kept apart from the ids the caller passed in.
+ * It can be written to a [Bundle] and read back, so a recreated screen continues with the selection
+ * the user had made.
+ */
+internal class LearnerSelection(
+    private val preselectedIds: List<Int>,
+    private val maxSelected: Int
+) {
+    /**
+     * In the order of checking, which is also the order the caller receives.
+     */
+    private val pickedLearners = arrayListOf<OmProfile>()
+    /**
+     * Passed-in ids that the user has unchecked. They affect neither the count nor the result, only
+     * which learners a recreated screen shows as checked.
+     */
+    private val uncheckedPreselectedIds = linkedSetOf<Int>()
+
+    val size: Int
+        get() = pickedLearners.size
+
+    /**
+     * True for 1 up to maxSelected profiles; for example, with a maximum of 3, four picked profiles
+     * cannot be submitted.
+     */
+    val canSubmit: Boolean
+        get() = pickedLearners.isNotEmpty() && pickedLearners.size <= maxSelected
+
+    /**
+     * The passed-in ids that are still checked, followed by the picked ids not among them.
+     */
+    val checkedIds: List<Int>
+        get() {
+            val keptIds = preselectedIds.filterNot { it in uncheckedPreselectedIds }
+            return keptIds + pickedLearners.mapNotNull { it.id }.filterNot { it in keptIds }
+        }
+
+    fun add(model: OmProfile) {
+        val id = model.id
+        // Profiles without an id cannot be told apart, so only a known id counts as a duplicate.
+        if (id != null) {
+            uncheckedPreselectedIds.remove(id)
+            if (pickedLearners.any { it.id == id }) {
+                return
+            }
+        }
+        pickedLearners.add(model)
+    }
+
+    fun remove(model: OmProfile) {
+        val id = model.id
+        if (id != null && id in preselectedIds) {
+            uncheckedPreselectedIds.add(id)
+        }
+        // A profile that was only preselected through the intent is not found here.
+        val index = pickedLearners.indexOfFirst { it.id == id }
+        if (index != -1) {
+            pickedLearners.removeAt(index)
+        }
+    }
+
+    /**
+     * Both id lists are sorted, so the order of selection does not matter; profiles with a null id
+     * are dropped by mapNotNull.
+     */
+    fun differsFromPreselected(): Boolean =
+        preselectedIds.sorted() != pickedLearners.mapNotNull { it.id }.sorted()
+
+    fun toArrayList(): ArrayList<OmProfile> = ArrayList(pickedLearners)
+
+    fun saveTo(outState: Bundle) {
+        // A copy is stored, because the user may go on checking learners after the state was saved.
+        outState.putSerializable(STATE_PICKED_LEARNERS, toArrayList())
+        outState.putIntArray(STATE_UNCHECKED_IDS, uncheckedPreselectedIds.toIntArray())
+    }
+
+    fun restoreFrom(state: Bundle) {
+        @Suppress("DEPRECATION")
+        val restoredLearners = state.getSerializable(STATE_PICKED_LEARNERS) as? List<*>
+        pickedLearners.clear()
+        pickedLearners.addAll(restoredLearners.orEmpty().filterIsInstance<OmProfile>())
+
+        uncheckedPreselectedIds.clear()
+        state.getIntArray(STATE_UNCHECKED_IDS)?.let {
+            uncheckedPreselectedIds.addAll(it.toList())
+        }
+    }
+
+    companion object {
+        private const val STATE_PICKED_LEARNERS = "STATE_PICKED_LEARNERS"
+        private const val STATE_UNCHECKED_IDS = "STATE_UNCHECKED_IDS"
+    }
+}
